The drawer tests say nothing about what stays on screen when an item has no page of its own. Someone on Favorites who taps an outside link, or taps Exit and then cancels, should still be on Favorites under the same title. Please cover that, so a regression cannot slip through.

The test for outside links walks through more_apps, rate and nav_privacy_policy, and as its name says it cares about where each link leads. It selects all three in a row without first moving to a chosen page, and nothing around that loop looks at what the activity still displays. If a selection handler replaced the page or reset the title for an item that only launches something else, that loop would carry on regardless.

I want a separate test for this instead of more assertions in the link test, because the question is a different one and needs its own starting point. It begins by selecting R.id.favorite, since a start on the default page could hide a handler that falls back to that page. Exit belongs in the same test: it too has no page, and once its dialog is cancelled the user should be back where they were.

The comparison is needed in two spots, so I add a small helper, screen, that pairs the action bar title with the fragment in container_layout. Fragments compare by identity, so a fresh instance of the same class counts as a change. That is deliberate: a rebuilt page would probably lose its scroll position. The !! on the fragment keeps an empty container from passing as null equal to null. The dialog's negative button is clicked and the looper drained before the last comparison, so any work the cancel posts has run.

Take a handler that puts a new favorites fragment in place on R.id.rate. The present loop does not compare fragments, while the new test fails because the second half of the pair differs. If R.id.more_apps changed only the title, the first half would differ and the test would fail as well. I expect the activity already behaves correctly here, but that still has to be checked by running the test; a failure would point at a real defect in the activity.

@@ -49,6 +49,10 @@
         idle()
     }
 
+    /** The title together with the fragment on show; a rebuilt fragment counts as a different one. */
+    private fun screen() =
+            main.supportActionBar!!.title to main.supportFragmentManager.findFragmentById(R.id.container_layout)!!
+
     /** Lets the drawer's slide run to its end, as the frames that draw it would. */
     private fun settle(drawer: DrawerLayout) {
         // Advances the looper clock a full second so the slide's time is up before computeScroll
@@ -90,6 +94,22 @@
         val about = main.supportFragmentManager.findFragmentById(R.id.container_layout)!!.view!!
         // The about screen repeats the version text that the drawer header shows.
         assertEquals("Version : 3.0", about.findViewById<TextView>(R.id.app_version).text)
+    }
+
+    @Test
+    fun outsideLinksAndACancelledExitLeaveTheScreenAndTheTitleAsTheyWere() {
+        // Starts from a non-default screen, so that falling back to the default one is noticed.
+        select(R.id.favorite)
+        val before = screen()
+        for (id in listOf(R.id.more_apps, R.id.rate, R.id.nav_privacy_policy)) {
+            select(id)
+            assertEquals(before, screen())
+        }
+
+        select(R.id.exit)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(before, screen())
     }
 
     @Test
